The password keypad offers only small letters and digits, so anyone whose password contains a capital cannot enter it in the plug-in at all. Its letters are also cut into rows of ten, which leaves z at the end of the a row, away from where people look for it.

Users should be able to enter capitals as well as small letters, see on the keys which of the two they will get, and find the letters in the usual keyboard rows. Delete and OK must work whatever their labels say. The digit-only keypads should stay as they are.

The keypad for type 1 is built from one string holding ten digits and the 26 small letters, and a press appends the label of the pressed button to `typed`. What can be entered is therefore exactly what is printed on the keys, and no key carries a capital. This dialog stands in for the system keyboard, so there is probably no other way to put a capital into the field. A password such as `Abc1` is simply out of reach.

The row layout is a smaller fault in the same place. A new row starts whenever the index is divisible by ten, which suits the digits and `qwertyuiop` but not the rest. The letter z sits at index 29, so it closes the row that begins with a, and the last row is only `xcvbnm`. Since I need a place for a further key anyway, this is the moment to give the letters their ordinary rows: ten, nine and seven, with the new key in front of z, where a shift key usually is.

The simplest way to offer capitals would be to add 26 more keys. That would nearly double the keypad and push the OK row down, perhaps off a small screen. A key that switches the existing letters keeps the same number of rows. I make the switch stay on until it is pressed again, and do not let it fall back after one letter. A one-letter shift needs a second gesture for several capitals in a row, and with only stars echoed a user has little chance to notice a letter entered in the wrong case.

The letters should show their current case on the buttons themselves. The click handler already types what the label says, and keeping that rule means there is one source of truth: what is on the key goes into the buffer. So the switch relabels the letter buttons, and typing needs no extra case logic. The switching key is labelled `ABC` while small letters are active and `abc` while capitals are, so it names what a press will bring. These are plain letters and need no new string resource, and they avoid an arrow symbol that an old device's font may lack.

The handler cannot take another special key as it stands. It recognises OK by comparing label text with a resource string, and then treats any other label longer than one character as delete. A key labelled `ABC` would therefore remove the last character. I could add one more label comparison, but the existing scheme is already fragile: if a translation gives delete a one-character label, pressing it types that character. Keeping references to the OK, delete and case buttons and comparing the clicked view with them settles both matters, and labels then matter only for keys that type.

Take the presses a, b, the switch, c. Under the present lines there is no switch, so the nearest possible sequence is a, b, c, and the buffer holds `abc`. Under the new lines the first two presses append `ab`, the switch relabels the keys and returns without touching the buffer, and the third key, now reading `C`, appends a capital, giving `abC`. The echo shows three stars in both cases. If delete follows, the buffer goes back to `ab` and the keys stay in capitals, because deleting has no bearing on the case.

The conversion deserves care. `String.toUpperCase()` without a locale follows the device language, and on a Turkish device it turns `i` into a dotted capital, a character no one means to have in a password. `Character.toUpperCase` and `Character.toLowerCase` on a single `char` ignore the device language, so `i` becomes `I` and comes back as `i` everywhere. Since labels are converted in place, the trip back has to be exact, and for these 26 letters it is.

There is also a display trap. Newer platform themes draw button text in capitals through a transformation method while `getText()` still returns the original. Under such a theme the letter keys would look the same in both states and the user could not tell which one is active. I clear the transformation on the letter keys and on the switching key. `setTransformationMethod` has long been part of `TextView`, so it asks for no newer platform level, unlike `setAllCaps`. OK and delete keep whatever look the theme gives them.

`setType` builds the whole view, so it has to put the case state in order too. For type 1 it empties the list of letter buttons before filling it and then calls the relabelling method with false, so every fresh password keypad starts with small letters, as today. The callers I know of create a new dialog, hand over the field and call `setType` once, but a second call on the same dialog should not leave old buttons in the list. For the other types only the digit row and the delete and OK row are built, so their keys are the same as now.

Keys share the width of their row by equal weight. The nine-key row therefore gets slightly wider keys than the ten-key rows, and the last row holds eight keys. On a narrow screen the three-letter label might be tight at an eighth of the width, so I want to look at that on a small device; a larger weight for that one key would be the remedy.

The buffer limit is still checked through `MAX[type]` before a character is appended, and the switch comes before that check, so it works on a full buffer and uses up no length. What I cannot settle from this class is whether everything that later receives the password treats case as significant. It probably does, since passwords normally are case-sensitive, but that should be checked.

A test should pin down that a type 1 keypad starts with small letters, that a, b, switch, c leaves `abC` in the field after OK, and that a second switch brings small letters back. It should run the i key under a Turkish default locale and expect a plain `I`. For type 0 it should find ten digits plus delete and OK, with no switching key, and a delete label of one character should still delete.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unionpay.upomp.lthj.link.PluginLink;
 
 import unnamed.AppState;
@@ -21,7 +24,8 @@
 
 /**
  * The plug-in's own keypad for secret input, so no system keyboard sees it. Type 0 is a card PIN,
- * 1 a password (letters and digits), 2 a CVN2, 3 a saved card's PIN, 4 a saved card's number. A
+ * 1 a password (digits and letters, with a key that switches between small and capital letters),
+ * 2 a CVN2, 3 a saved card's PIN, 4 a saved card's number. A
  * PIN goes to AppState.pinBuffer and the field shows only stars; everything else is typed into
  * the field.
  */
@@ -35,6 +39,12 @@
 	private EditText inputText;
 	private TextView shown;
 	private int type;
+	/** The letter keys of the password keypad, relabelled whenever the case is switched. */
+	private final List<Button> letterKeys = new ArrayList<Button>();
+	private boolean upperCase;
+	private Button caseKey;
+	private Button deleteKey;
+	private Button okKey;
 
 	public KeyboardDialog(Context context, int style) {
 		super(context, style);
@@ -61,22 +71,50 @@
 		root.addView(title);
 		shown = new TextView(context);
 		root.addView(shown);
-		String keys = type == 1 ? "1234567890qwertyuiopasdfghjklzxcvbnm" : "1234567890";
-		LinearLayout row = null;
-		for (int i = 0; i < keys.length(); i++) {
-			// Ten keys per row: digits fill one row, and the letter keypad's 36 keys fill four
-			// rows, the last with six.
-			if (i % 10 == 0) {
-				row = new LinearLayout(context);
-				root.addView(row);
-			}
-			row.addView(key(String.valueOf(keys.charAt(i))));
+		addRow(root, "1234567890");
+		if (type == 1) {
+			letterKeys.clear();
+			addRow(root, "qwertyuiop");
+			addRow(root, "asdfghjkl");
+			caseKey = key("");
+			caseKey.setTransformationMethod(null);
+			addRow(root, "zxcvbnm").addView(caseKey, 0);
+			setUpperCase(false);
 		}
-		row = new LinearLayout(context);
-		row.addView(key(context.getString(PluginLink.getStringupomp_lthj_key_delete())));
-		row.addView(key(context.getString(PluginLink.getStringupomp_lthj_str_ok())));
+		LinearLayout row = new LinearLayout(context);
+		deleteKey = key(context.getString(PluginLink.getStringupomp_lthj_key_delete()));
+		row.addView(deleteKey);
+		okKey = key(context.getString(PluginLink.getStringupomp_lthj_str_ok()));
+		row.addView(okKey);
 		root.addView(row);
 		setContentView(root);
+	}
+
+	private LinearLayout addRow(LinearLayout root, String keys) {
+		LinearLayout row = new LinearLayout(getContext());
+		for (int i = 0; i < keys.length(); i++) {
+			Button button = key(String.valueOf(keys.charAt(i)));
+			if (Character.isLetter(keys.charAt(i))) {
+				// Some themes draw button text in capitals, which would hide the current case.
+				button.setTransformationMethod(null);
+				letterKeys.add(button);
+			}
+			row.addView(button);
+		}
+		root.addView(row);
+		return row;
+	}
+
+	/** Relabels the letter keys, which type what their label says, and the key that switches them. */
+	private void setUpperCase(boolean upperCase) {
+		this.upperCase = upperCase;
+		for (Button button : letterKeys) {
+			char letter = button.getText().charAt(0);
+			// Character ignores the device language, so i becomes I on a Turkish device too.
+			letter = upperCase ? Character.toUpperCase(letter) : Character.toLowerCase(letter);
+			button.setText(String.valueOf(letter));
+		}
+		caseKey.setText(upperCase ? "abc" : "ABC");
 	}
 
 	private Button key(String text) {
@@ -89,8 +127,7 @@
 
 	@Override
 	public void onClick(View v) {
-		String key = ((Button) v).getText().toString();
-		if (key.equals(getContext().getString(PluginLink.getStringupomp_lthj_str_ok()))) {
+		if (v == okKey) {
 			if (type == 0 || type == 3) {
 				AppState.getInstance().pinBuffer.setLength(0);
 				AppState.getInstance().pinBuffer.append(typed);
@@ -103,14 +140,16 @@
 			dismiss();
 			return;
 		}
-		// The OK label was matched above, so any other label longer than one character is the
-		// delete key.
-		if (key.length() > 1) {
+		if (v == caseKey) {
+			setUpperCase(!upperCase);
+			return;
+		}
+		if (v == deleteKey) {
 			if (typed.length() > 0) {
 				typed.setLength(typed.length() - 1);
 			}
 		} else if (typed.length() < MAX[type]) {
-			typed.append(key);
+			typed.append(((Button) v).getText());
 		}
 		shown.setText(typed.toString().replaceAll(".", "*"));
 	}
